The card being made lives only in static fields. When Android ends the app's process while it is in the background and later recreates the main screen, onCreate sees a saved state, so it skips the reset. But nothing was saved, and every card field comes back null: the time stamp, greeting, address and layout values, and the working picture. A card saved afterwards gets "null" as its time stamp, and the editors start from nulls. The card should survive a process restart the way the code already assumes it does. Rotations and other in-process recreations must keep behaving exactly as now.

The launcher keeps the whole card in public static fields that every other screen reads and writes. In onCreate, a fresh start (savedInstanceState == null) calls neueKarte and opens the splash. Any other start is meant to keep what is there. The comment above that branch says a recreated activity "keeps the restored card". Nothing in this class ever writes the card into the activity's saved state, though, and nothing reads it back.

That is harmless as long as the process lives, because static fields survive a rotation or a recreation of the activity. It goes wrong when the system ends the process while the app is in the background. Suppose the user went to another app while a back-side editor was open. On return the system starts a new process and recreates this activity with a non-null bundle, so neueKarte is skipped. The static fields now hold only what their initialisers give. datum, grusstext, the seven address lines, textsize, format, spacing, the colours and ImageFile are all null, while WHAT and Was are "" and backpaint is back to "#FFFFFF".

The damage shows quickly. The save screen builds its row with String.valueOf(Selnonia.datum), so under the present lines the card is stored with the literal time stamp "null" rather than something like "20240315_093000". text() hands a null greeting to the text editor. The back-side reply handler merges with extra(data, key, old), so any extra the editor leaves out keeps the null. The RUCKSEITE_AUTO chain then carries on with a card that has no text size or format.

The fix I want is to make the comment true. In onSaveInstanceState I write the card into the bundle, and in onCreate I read it back when the process has actually been lost. The bundle is the right scope. It lives exactly as long as the system intends to recreate this activity, and it is dropped when the user really leaves. A fresh launch therefore still starts an empty card, as it does today.

I consider writing the card to SharedPreferences or the database instead. That would make the card outlive a deliberate exit and change what a fresh start shows, which the file clearly does not want, since it calls neueKarte on every fresh start.

The tricky part is deciding when to restore. If I restored whenever savedInstanceState is non-null, a rotation of this activity would overwrite the live statics with a copy taken at onStop time. Other screens change those fields while this activity sits in the background. The archive sets SigY and OriginalBild, the cart sets ac and lowMem, and the S Pen address screen sets Paintcolor. Their newer values would silently be replaced by older ones. So I restore only when the statics really died.

datum is a good marker for that. neueKarte sets it on every fresh start, the SPEICHERN branch only renews it, and nothing in this class ever empties it. Within one process, datum is therefore non-null whenever this activity is recreated with a bundle. After a process restart it is null. The branch becomes savedInstanceState == null for the reset, and otherwise restore only if datum == null. Within one process, behaviour stays exactly as now.

I put the saving and loading into two package-level static methods next to neueKarte, karteSichern and karteLaden. onSaveInstanceState just calls super and then karteSichern. Keeping them static and free of the activity means a test can fill the fields, save into a Bundle, null the fields and load again, much as the cart test already calls neueKarte directly.

karteLaden first calls neueKarte, which sets the defaults and a fresh bild.jpg path under CachePath. onCreate assigns CachePath before this branch, so that path is valid. karteLaden then lays each saved value on top. For strings I add a small helper beside extra that mirrors it. It returns the bundle's string when the key is present, even if that string is null, and the given default otherwise. So a bundle lacking some key leaves that field at its empty-card default instead of null. A field that really was null when saved, such as thumb before any thumbnail exists, comes back null, as it was.

Which fields go in follows from what the file calls the card. That means datum, the greeting and address lines, the text and back-side layout values, thumb, bildpfad, WHAT, Was, Versandtermin, OriginalBild with original, OriginalWeit and OriginalHoch, Paintcolor and the private backpaint. Without backpaint, the front editor would reopen on white after a restart. The ints and the boolean use getInt and getBoolean with the current value as default.

I leave out InsArchivSpeichern and ImportUri. Both are handed from one step to the next screen, not part of the card. I also leave out lowMem, which describes the device, and the texthilfe counters.

The picture files need care. DragActivity points ImageFile at front.png without necessarily touching ImageFilePath, so the two can differ. I therefore save ImageFile's own path and ImageFilePath under separate keys, and the same for BackFile and BackFilePath. On load, a saved file path rebuilds the File. A null path, meaning no back side made yet, leaves BackFile unset and ImageFile at the bild.jpg default from neueKarte.

Ordering works out on return from a child. Android runs onCreate before onActivityResult, so the card is back in place before a RUCKSEITE_AUTO, SPEICHERN or VORDERSEITE reply merges into it. With the new code, the earlier example stores datum "20240315_093000", the stamp the card had, instead of "null". The back-side reply updates a card whose textsize is, say, "30" rather than null.

What still needs care is outside this class. If the process dies while a child screen is on top, that child is recreated first and may read the statics before this activity restores them. I leave that as it is; the fix here covers the launcher's own return path.

Comments need mending so they stay true. That means the header note about onCreate, the comment above the fresh-start branch, the note on ImageFile, which is now also set on restore, and the note on backpaint. A test should pin down three things. A round trip through a Bundle reproduces every field, including a null thumb and the ImageFile path. A bundle without a key yields neueKarte's default for it. And restoring when datum is non-null is not attempted, which I guard in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Holds the card being made in static fields that the other screens read and write, and steers the
  * app through request codes. onCreate fills the device and app values, resets the card and opens
- * the splash on a fresh start, then builds the side menu whose taps open the editors, cart,
+ * the splash on a fresh start, brings the card back from the saved state when the system has
+ * ended the process in between, then builds the side menu whose taps open the editors, cart,
  * archive, settings and help. onActivityResult chains the steps that follow one another: picture
  * to front editor, automatic back side to manual back side, saving to cart, cart to sending,
  * sending to payment, payment to the finish screen and a status-bar notice.
@@ -71,7 +72,7 @@
 	public static int display_width;
 	/**
 	 * CachePath is the external cache directory; ImageFile is the working picture bild.jpg inside
-	 * it, set again by neueKarte and bild.
+	 * it, set again by neueKarte and bild and taken back from the saved state by karteLaden.
 	 */
 	public static File CachePath, ImageFile, BackFile;
 	public static String ImageFilePath, BackFilePath;
@@ -107,7 +108,10 @@
 	public static String textsize, format, spacing, signaturbildpfad, SigX, SigY;
 	public static String thumb, bildpfad;
 
-	/** The front's background colour as the front editor last returned it. */
+	/**
+	 * The front's background colour as the front editor last returned it; kept in the saved state
+	 * with the card, so a new process does not fall back to white.
+	 */
 	private static String backpaint = "#FFFFFF";
 
 	/**
@@ -144,12 +148,16 @@
 		}
 		CachePath = getExternalCacheDir();
 		logpath = new File(CachePath, "log.txt").getPath();
-		// Only a fresh start resets the card and shows the splash; a recreated activity keeps the
-		// restored card.
+		// Only a fresh start resets the card and shows the splash. A recreated activity keeps the
+		// card in the static fields; only when those died with the process (datum is set on every
+		// fresh start and never emptied) is the card taken back from the saved state, so newer
+		// values other screens wrote meanwhile are never overwritten by an older copy.
 		if (savedInstanceState == null) {
 			neueKarte();
 			// The splash's return (START) is where a picture shared into the app is picked up.
 			startActivityForResult(new Intent(this, Start.class), START);
+		} else if (datum == null) {
+			karteLaden(savedInstanceState);
 		}
 		// A launch carrying extendedTitle shows its title and text once, then StatusbarNotificator
 		// is started with aktion "clear".
@@ -224,6 +232,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a copy of the card with the activity's state, since the static fields die with the
+	 * process while the bundle outlives it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		karteSichern(outState);
 	}
 
 	/**
@@ -393,6 +411,14 @@
 	}
 
 	/**
+	 * The string kept under key, or wert when the bundle lacks that key, so a state saved without
+	 * some field leaves that field at its default.
+	 */
+	static String gespeichert(Bundle state, String key, String wert) {
+		return state.containsKey(key) ? state.getString(key) : wert;
+	}
+
+	/**
 	 * Sets the card fields to those of an empty card with a new time stamp and working picture.
 	 */
 	public static void neueKarte() {
@@ -410,6 +436,99 @@
 		format = "normal";
 		spacing = "1.0";
 		signaturbildpfad = SigX = SigY = "";
+	}
+
+	/**
+	 * Writes the card fields, the front's background colour and the paths of the working pictures
+	 * into state; karteLaden reads them back under the same keys.
+	 */
+	static void karteSichern(Bundle state) {
+		state.putString("datum", datum);
+		state.putString("grusstext", grusstext);
+		state.putString("name", name);
+		state.putString("zusatz", zusatz);
+		state.putString("strasse", strasse);
+		state.putString("plz", plz);
+		state.putString("stadt", stadt);
+		state.putString("land", land);
+		state.putString("ac", ac);
+		state.putString("textcolor", textcolor);
+		state.putString("adresscolor", adresscolor);
+		state.putString("fonttype", fonttype);
+		state.putString("textformat", textformat);
+		state.putString("adressformat", adressformat);
+		state.putString("textsize", textsize);
+		state.putString("format", format);
+		state.putString("spacing", spacing);
+		state.putString("signaturbildpfad", signaturbildpfad);
+		state.putString("SigX", SigX);
+		state.putString("SigY", SigY);
+		state.putString("thumb", thumb);
+		state.putString("bildpfad", bildpfad);
+		state.putString("WHAT", WHAT);
+		state.putString("Was", Was);
+		state.putString("Versandtermin", Versandtermin);
+		state.putString("OriginalBild", OriginalBild);
+		state.putBoolean("original", original);
+		state.putInt("OriginalWeit", OriginalWeit);
+		state.putInt("OriginalHoch", OriginalHoch);
+		state.putInt("Paintcolor", Paintcolor);
+		state.putString("backpaint", backpaint);
+		// The files go in as paths; a picture not yet made is kept as null.
+		state.putString("ImageFile", ImageFile == null ? null : ImageFile.getPath());
+		state.putString("ImageFilePath", ImageFilePath);
+		state.putString("BackFile", BackFile == null ? null : BackFile.getPath());
+		state.putString("BackFilePath", BackFilePath);
+	}
+
+	/**
+	 * Brings back the card karteSichern wrote: first the fields of an empty card, then each value
+	 * the state carries on top, so a missing key keeps its default.
+	 */
+	static void karteLaden(Bundle state) {
+		neueKarte();
+		datum = gespeichert(state, "datum", datum);
+		grusstext = gespeichert(state, "grusstext", grusstext);
+		name = gespeichert(state, "name", name);
+		zusatz = gespeichert(state, "zusatz", zusatz);
+		strasse = gespeichert(state, "strasse", strasse);
+		plz = gespeichert(state, "plz", plz);
+		stadt = gespeichert(state, "stadt", stadt);
+		land = gespeichert(state, "land", land);
+		ac = gespeichert(state, "ac", ac);
+		textcolor = gespeichert(state, "textcolor", textcolor);
+		adresscolor = gespeichert(state, "adresscolor", adresscolor);
+		fonttype = gespeichert(state, "fonttype", fonttype);
+		textformat = gespeichert(state, "textformat", textformat);
+		adressformat = gespeichert(state, "adressformat", adressformat);
+		textsize = gespeichert(state, "textsize", textsize);
+		format = gespeichert(state, "format", format);
+		spacing = gespeichert(state, "spacing", spacing);
+		signaturbildpfad = gespeichert(state, "signaturbildpfad", signaturbildpfad);
+		SigX = gespeichert(state, "SigX", SigX);
+		SigY = gespeichert(state, "SigY", SigY);
+		thumb = gespeichert(state, "thumb", thumb);
+		bildpfad = gespeichert(state, "bildpfad", bildpfad);
+		WHAT = gespeichert(state, "WHAT", WHAT);
+		Was = gespeichert(state, "Was", Was);
+		Versandtermin = gespeichert(state, "Versandtermin", Versandtermin);
+		OriginalBild = gespeichert(state, "OriginalBild", OriginalBild);
+		original = state.getBoolean("original", original);
+		OriginalWeit = state.getInt("OriginalWeit", OriginalWeit);
+		OriginalHoch = state.getInt("OriginalHoch", OriginalHoch);
+		Paintcolor = state.getInt("Paintcolor", Paintcolor);
+		backpaint = gespeichert(state, "backpaint", backpaint);
+		// A null path leaves the file as neueKarte set it, or unset for the back side.
+		String pfad = gespeichert(state, "ImageFile", null);
+		if (pfad != null) {
+			ImageFile = new File(pfad);
+		}
+		ImageFilePath = gespeichert(state, "ImageFilePath", ImageFilePath);
+		pfad = gespeichert(state, "BackFile", null);
+		if (pfad != null) {
+			BackFile = new File(pfad);
+		}
+		BackFilePath = gespeichert(state, "BackFilePath", BackFilePath);
 	}
 
 	@Override
